The coupon list only lets the selection change through a tap on a row. A screen that hosts the list cannot ask which coupon is selected now, cannot preselect a different coupon after the adapter exists, and cannot clear the selection from its own "use no coupon" control. It also has no plain way to hear that the user picked another coupon; it only gets the conversion hook. Screens should be able to read, set and clear the selection, with the rows redrawn to match, and to be told when a tap in the list changes it.

Today selectedCouponId is a private field. It is written in exactly two places: the four-argument constructor, and the lambda that bindItem hands to CouponViewHolder.bind. That lambda stores the picked item's id (or null when the item is null), calls notifyDataSetChanged so every row re-binds, and then returns either the item or couponConverter.call(item). Apart from bindItem comparing it with each coupon's id to set the selected flag, nothing else in the class reads the field or writes it, so once the adapter is built the hosting screen has no say over the selection and cannot see it.

The selection-enabled screen builds the adapter with a preselected id, a selectable flag and an introduction text, and then sets a coupon converter. The converter is the only point where that screen learns about a pick. It is a transformation, though. Its return value goes back into the view holder, so using it as a change notification mixes two jobs. It also runs on every pick, including a second tap on the row that is already selected.

So I want three things on the adapter. The first is a public read of the current id. The second is a public way to set it, where null means cleared, plus a small clearSelection convenience. The third is an optional listener that hears picks made in the list. The listener is a nested interface with one method that takes the new id. The interface lives in this class, so I add no dependency, and every existing call site keeps compiling. The one-argument constructor and the four-argument one keep their signatures and behaviour.

The setter does three things. It compares the new id with the stored one using TextUtils.equals and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged. I keep the full refresh instead of notifying the two affected positions, for the same reason the existing pick path gives: the old and the new row both need to re-bind. Finding their adapter positions would mean scanning items through getItem and also applying the header offset that bindItem applies. That is more surface than this feature needs, and it would differ from how the tap path already refreshes.

The setter does not call the listener, on purpose. A host that reacts to the listener by updating its own state and then calls setSelectedCouponId to keep the two in step would otherwise recurse, or at least get back its own change. The listener documents that it reports picks made in the list only. A programmatic change is something the caller already knows about.

On the tap path I remember the previous id before overwriting it. I keep the existing assignment and the notifyDataSetChanged call as they are. Then, if a listener is set and the id actually changed (again TextUtils.equals, so null to null counts as no change), I call it with the new id. After that the converter logic runs exactly as before, and the lambda still returns what it returns today. The only new observable effect of a tap is the listener call.

Here is an example. The adapter is built with selectedCouponId "A" and selectable true. The user taps the row for coupon "B". Today the field becomes "B", all rows redraw, and the converter's result comes back. With the change the same things happen, and between the redraw and the converter the listener gets onSelectionChanged("B"). If the user then taps "B" again, the field stays "B", the rows still redraw as before, and the listener is not called, because previous and new are equal. If the host then calls clearSelection, the field becomes null and the rows redraw. The row that was "B" now passes false for its selected flag, because TextUtils.equals("B", null) is false. The listener stays silent.

The selectable flag needs some care. bindItem passes selectable && TextUtils.equals(...) as the selected flag, so on an adapter that is not selectable no row ever looks selected, whatever the field holds. I let the setter store the id anyway and let the getter return it. The getter's doc says rows never show the id in that case. That keeps the getter honest about what was set and avoids a surprise where a stored id quietly disappears. The list screen builds its adapter with the one-argument constructor and never selects anything, so it is unaffected.

There is an existing quirk worth keeping in mind. The comment in bindItem notes that TextUtils.equals treats two nulls as equal. After clearSelection, a coupon whose getCouponId() returned null would therefore be drawn as selected. That is already true today for an adapter constructed with a null selection. Coupons probably always carry an id, and changing that comparison would change what current callers see, so I leave it alone and only keep it in mind.

The class comment mentions only picking a row as a way the selection changes, so it needs a sentence saying the selection can also be read and changed from outside and that a listener can hear picks. I also give the four-argument constructor a short doc for its parameters, noting that selectedCouponId is only the starting selection. The field itself gets a one-line note listing the three ways it now gets written. The one-argument constructor's comment about hasHeader stays true and needs no change.

A test should pin down several things. getSelectedCouponId returns the constructor value. setSelectedCouponId with a new id changes the getter and triggers a data-set change, while the same id triggers nothing. clearSelection yields null. A simulated pick of a different coupon calls the listener once with that coupon's id, and a repeated pick of the same coupon does not call it. A pick still returns the converter's result when a converter is set and the raw item when it is not. A programmatic set never reaches the listener.

@@ -3,8 +3,9 @@
  * tracks which coupon is currently selected. getItemCount, getItemViewType and bindItem all
  * consult hasHeader, and when the header is present they shift coupon indices by one. Picking a
  * coupon in a row updates selectedCouponId and redraws every row. It then returns the coupon,
- * passed through couponConverter when one is set. Tag drawables are shared across rows through
- * drawableCache.
+ * passed through couponConverter when one is set. The selection can also be read, set and cleared
+ * from outside, and an optional listener hears about picks made in the list that change it. Tag
+ * drawables are shared across rows through drawableCache.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * bare TextView holder instead of a coupon row.
      */
     private static final int TYPE_TEXT_HEADER = 12;
+    /**
+     * Written by the constructor, by picks in the list and by setSelectedCouponId; null means no
+     * selection.
+     */
     private String selectedCouponId;
     private final boolean selectable;
     private final String headerText;
@@ -39,7 +44,24 @@
      */
     private final Map<String, Drawable> drawableCache = new WeakHashMap<>();
     private ResultCallback<Coupon, Coupon> couponConverter;
+    private OnSelectionChangedListener selectionChangedListener;
 
+    /**
+     * Told when a coupon picked in the list changes the selected coupon id. Changes made through
+     * setSelectedCouponId or clearSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param couponId id of the newly selected coupon, or null when the pick carried no coupon.
+         */
+        void onSelectionChanged(String couponId);
+    }
+
+    /**
+     * @param selectedCouponId the starting selection; may be null and may be changed later.
+     * @param selectable       whether rows can be picked and show the selection.
+     * @param text             header text shown above the coupons; no header when empty.
+     */
     public CouponAdapter(LoadTrigger loadTrigger, String selectedCouponId, boolean selectable, String text) {
         super(loadTrigger);
         this.selectable = selectable;
@@ -60,6 +82,40 @@
      */
     public void setCouponConverter(ResultCallback<Coupon, Coupon> callback) {
         this.couponConverter = callback;
+    }
+
+    /**
+     * @param listener told when a pick in the list changes the selected coupon id; may be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return id of the currently selected coupon, or null when nothing is selected. The id is kept
+     * even when the adapter is not selectable, although rows never show it then.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Selects the coupon with the given id and redraws the rows, without telling the selection
+     * listener. Passing null clears the selection. Does nothing if the id is already selected.
+     */
+    public void setSelectedCouponId(String couponId) {
+        if (TextUtils.equals(couponId, selectedCouponId)) {
+            return;
+        }
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedCouponId(null).
+     */
+    public void clearSelection() {
+        setSelectedCouponId(null);
     }
 
     @Override
@@ -101,10 +157,15 @@
             // A row is marked selected only when the adapter is selectable and its id equals
             // selectedCouponId; TextUtils.equals treats two nulls as equal.
             couponViewHolder.bind(coupon, selectable, selectable && TextUtils.equals(coupon.getCouponId(), selectedCouponId), (item) -> {
+                String previousId = selectedCouponId;
                 selectedCouponId = item != null ? item.getCouponId() : null;
                 // A full refresh is needed because both the newly picked row and the previously
                 // selected row must re-bind.
                 notifyDataSetChanged();
+                // Only a real change is reported; picking the already selected coupon is not.
+                if (selectionChangedListener != null && !TextUtils.equals(previousId, selectedCouponId)) {
+                    selectionChangedListener.onSelectionChanged(selectedCouponId);
+                }
                 if (couponConverter != null) {
                     return couponConverter.call(item);
                 } else {
